Account and role snapshots can be written out as JSON, and their logged text is that same JSON, but nothing turns that JSON back into an object. A service that receives the JSON, or reads a logged snapshot, has to pick the keys out by hand. It must match the exact spelling, including the mixed case of qqSVIPLevel, and it must guess what a missing key means. We want to rebuild a snapshot from its JSON, or from the JSON text, with the same fields the writer produces. Fields the writer left out should come back unset.

Today the class is a data holder with a one-way conversion. toJson builds a fresh JSONObject, putting each of the eighteen fields under a key equal to its field name, and toString is just that object rendered as text. The comment inside toJson already warns that any reader of this JSON has to use the same spelling. It names qqSVIPLevel as the awkward case. That warning exists because every reader must write its own mapping. The reverse direction belongs next to the writer, where the key list already lives.

I want two entry points. One takes a JSONObject, for code that already holds the parsed tree, such as the result of toJson or a field inside a larger message. The other takes text, for what toString produces. The test code in the program already does JSON.parseObject(role.toString()), so parsing this class's text with fastjson is an established path. The text variant can simply hand JSON.parseObject(text) to the object variant.

For the object variant, the chain style the class already offers fits best. newInstance() followed by the fluent methods fills one instance in a single expression. The fluent methods delegate to the setters, so the rebuilt values go through the setters, as the existing comment describes. I considered reading straight into the private fields. That would bypass the setters for no gain. A reflection-based bean mapping through fastjson would also work, but it depends on getter naming rules. qqSVIPLevel is exactly the kind of name where bean conventions and the explicit keys can diverge. Reading the same literal keys that toJson writes keeps both directions visibly symmetric.

The accessors come from fastjson's JSONObject. getString serves the String fields. getIntValue serves icon, the levels, loginWay and cityPlantLevel. getLongValue serves battlePoint and the three times. These value accessors return 0 when the key is absent, and getString returns null. That matches what the writer does. The toJson comment says primitives are always written, as 0 when unset. Null String fields are put with a null value, and fastjson's default text leaves those out. So after a round trip through text, a missing serverId comes back as null. That is what it was before it was written. The long fields matter too: a registerTime in milliseconds parses as a Long, and getLongValue keeps it intact. Small numbers parse as Integer, and getLongValue widens them without trouble.

Take the instance the test builds: openId "o1", playerId "p1", playerName "Ann", playerLevel 3, with nothing else set. Its toString holds openId, playerId and playerName as strings and playerLevel as 3. It also holds every other primitive key as 0, and it has no serverId, activeServer, platform or pfIcon keys. Today there is no way to get an object back from that text except by hand. With the new lines, parsing that text yields an instance where getOpenId() is "o1" and getPlayerLevel() is 3. getServerId() is null and getRegisterTime() is 0. Its toString produces the same set of key/value pairs as the original, though not necessarily in the same order, since JSONObject does not promise order.

Null needs a decision. For the object variant, a null JSONObject returns null rather than throwing, which suits a message field that may be absent. The text variant inherits this. fastjson's parseObject returns null for null text, and that null then flows into the object variant. Text that is not a JSON object is left to fastjson to reject, which keeps error handling where the parsing happens. I give the text variant its own name, parse. Two overloads named fromJson would make a call with a bare null literal ambiguous and fail to compile, and a distinct name avoids that for callers.

Extra keys in the input are ignored, because only the eighteen known keys are read. Values of the wrong type are left to fastjson's casting rules. A numeric string such as "5" under playerLevel casts to 5. The JSON this class writes never contains such a string, so the usual path does not depend on that rule.

Some comments become false or incomplete. The field comment says each field has a getter, a setter, a fluent method and one toJson key, so a new field touches four places. With a reader, it becomes five, and the comment must say so, or the next field will be written but never read back. The file header describes only the outward direction and should mention the way back. The toJson comments should note that the reader uses the same keys, and that absent keys read back as null or 0. The text variant calls JSON.parseObject, so com.alibaba.fastjson.JSON has to be imported next to the existing JSONObject import.

Nothing existing changes. toJson, toString, the setters and the fluent methods keep their behaviour, so the test's assertion that toJson().toJSONString() equals toString() still holds.

A test should pin down the round trip. Build an instance with every field set, including a large long registerTime and a nonzero qqSVIPLevel. Rebuild it from its toString, and compare each getter. Then compare the JSON of both as parsed JSONObjects, not as raw text, because key order is not guaranteed. A second case should use the sparse instance above, so that the unset String fields come back null and the numbers 0. Null input to both entry points should return null.

@@ -4,10 +4,12 @@
  * through plain setters, or through fluent methods of the same names that call those setters and
  * return the instance, so newInstance() can start a single chained expression. toJson copies every
  * field under a key equal to the field name, and toString renders that JSON as text, so logging an
- * instance shows all of its fields.
+ * instance shows all of its fields. fromJson and parse go the other way, rebuilding an instance
+ * from that JSON object or from its text.
  */
 package com.zalvilor.common;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -16,8 +18,8 @@
  */
 public class AccountRoleInfo {
 	/**
-	 * Each field below has a getter, a setter, a fluent method and one toJson key, so adding a
-	 * field means touching all four places.
+	 * Each field below has a getter, a setter, a fluent method, one toJson key and one read of
+	 * that key in fromJson, so adding a field means touching all five places.
 	 */
 	private String openId;
 	private String playerId;
@@ -46,6 +48,45 @@
 		return new AccountRoleInfo();
 	}
 
+	/**
+	 * Rebuilds an instance from JSON in the shape toJson writes, reading each field from the key
+	 * of the same name through the fluent methods. A missing key leaves a String field null and a
+	 * number field 0, as for a field never set. Keys it does not know are ignored. Returns null
+	 * when json is null.
+	 */
+	public static AccountRoleInfo fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		return newInstance()
+				.openId(json.getString("openId"))
+				.playerId(json.getString("playerId"))
+				.playerLevel(json.getIntValue("playerLevel"))
+				.serverId(json.getString("serverId"))
+				.activeServer(json.getString("activeServer"))
+				.platform(json.getString("platform"))
+				.icon(json.getIntValue("icon"))
+				.pfIcon(json.getString("pfIcon"))
+				.registerTime(json.getLongValue("registerTime"))
+				.playerName(json.getString("playerName"))
+				.battlePoint(json.getLongValue("battlePoint"))
+				.cityLevel(json.getIntValue("cityLevel"))
+				.vipLevel(json.getIntValue("vipLevel"))
+				.loginTime(json.getLongValue("loginTime"))
+				.logoutTime(json.getLongValue("logoutTime"))
+				.qqSVIPLevel(json.getIntValue("qqSVIPLevel"))
+				.loginWay(json.getIntValue("loginWay"))
+				.cityPlantLevel(json.getIntValue("cityPlantLevel"));
+	}
+
+	/**
+	 * Parses text such as toString produces and rebuilds the instance with fromJson. Null text
+	 * gives null; text that is not a JSON object is rejected by fastjson.
+	 */
+	public static AccountRoleInfo parse(String text) {
+		return fromJson(JSON.parseObject(text));
+	}
+
 	public String getOpenId() {
 		return openId;
 	}
@@ -296,11 +337,13 @@
 	/**
 	 * Primitive fields are always written, as 0 when never set, while String fields left null are
 	 * put with a null value, which fastjson's default toJSONString leaves out of the text.
+	 * fromJson reads both cases back: an absent String key gives null and a 0 gives 0.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		// Keys repeat the field names exactly, including the mixed case of qqSVIPLevel, so any
-		// reader that parses this JSON must use the same spelling.
+		// reader that parses this JSON must use the same spelling. fromJson reads these same
+		// keys, so a key renamed here must be renamed there too.
 		json.put("openId", getOpenId());
 		json.put("playerId", getPlayerId());
 		json.put("playerLevel", getPlayerLevel());
